Rotating the alarm screen throws away everything the user has picked but not yet saved. Each new instance reloads the stored settings, so a chosen time, radio, volume or set of days reverts, and pressing Save afterwards stores the old values. A picker dialog that was open during the rotation comes back on screen, but its OK button no longer reaches the screen. Each rotation also shows the "alarm enabled/disabled" toast. The unsaved picks and any open picker should survive a configuration change, and the toast should appear only when the user actually leaves.

Today onCreate always fills the working fields from PreferenceHelper: the enabled flag, the radio through getRadioByNumber, the hour, the minute, the volume and the seven day flags. On a fresh start that is correct. A configuration change such as a rotation, though, destroys the activity and runs onCreate again on a new instance. The new instance reads the preferences again. Nothing is written to the preferences before Save, so every unsaved pick is lost.

For example, suppose 07:00 is stored and the user picks 06:45 in the time dialog. onTimeSet sets mAlarmTimeHour to 6 and mAlarmTimeMinute to 45, and the label reads "06 : 45". After a rotation the new instance loads hour 7 and minute 0, the label reads "07 : 00", and Save writes 07:00 and schedules that time. The same happens to a new radio, a new volume and a new repeat selection. The enabled checkbox is the one exception. It probably keeps its checked state through the framework's own view state, and its listener copies that state back into mAlarmEnabled.

The dialogs have a second problem. onCreate always builds four new fragment instances and calls setListener on them. When a DialogFragment is showing during the rotation, the fragment manager re-creates that fragment under its tag, "radioPicker", "timePicker", "repeatPicker" or "volumePicker", during super.onCreate. The activity never passes that restored instance a listener. Its positive button then probably does nothing or fails on a null listener. The repeat dialog is probably worse off, because it also never gets its days array. Meanwhile the fresh instance stored in mRepeatDialogFragment and the others is not the one on screen.

The third problem is smaller. onPause always shows either alarm_enabled_message or alarm_disabled_message. A rotation pauses the activity, so the user sees a message that reports nothing new.

To carry the working fields across, I choose a retained non-configuration object. onRetainCustomNonConfigurationInstance returns a small private WorkingState holder, and onCreate picks it up with getLastCustomNonConfigurationInstance. The obvious alternative is onSaveInstanceState with a Bundle. The radio is the difficulty there. A Bundle needs either a parcelable Radio or its number, and the number would have to go back through getRadioByNumber, whose key type I would have to tie to the Bundle API. The retained object keeps the Radio instance itself, so the radio comes back exactly as it was picked. The cost is that the retained object covers configuration changes only, not the death of the process. That is the case the task asks about.

Writing the picks to the preferences early is not an option. The whole screen relies on nothing being stored before Save, and Cancel relies on that too. Declaring configChanges in the manifest would also avoid the recreation. It lives in another file, though, and it would stop the layout from being rebuilt for the new orientation.

The loading now splits into two private methods. loadStoredState holds the current preference reads unchanged, including the comment about a null radio. restoreWorkingState copies the six values from the holder. onCreate calls the second when the retained object is a WorkingState and the first otherwise. The labels are still filled afterwards from the working fields. The checkbox, the radio row, the time, the volume and the day summary therefore show the carried-over values with no further changes.

alarmSet needs care. Today it is assigned from mAlarmEnabled just after that flag is loaded, and its comment says a stored enabled alarm was scheduled by the Save that stored it. Once mAlarmEnabled can hold an unsaved checkbox change, deriving alarmSet from it would be wrong. So alarmSet now reads PreferenceHelper.isAlarmEnabled directly in both cases. The stored flag is still the right source, since only updateAlarmManager changes alarmSet afterwards.

The days array goes into the holder as a clone. The new instance then owns its own array, which it passes to the repeat dialog and which Save and updateAlarmManager read. The old instance's array cannot be shared by accident. The repeat callback already replaces the array rather than editing it, so cloning costs nothing.

For the dialogs, each of the four now first looks up getSupportFragmentManager().findFragmentByTag with its tag. It creates a new instance only when nothing was restored. Either way the instance gets the same setters as today: setListener, setRepeatDays, setHour and setMinute, and setVolume. Those setters run in onCreate after super.onCreate. That is probably before the restored dialog builds its view, so the values arrive before they are read. The tags become private constants, because the same string must be used for both show and the lookup. Their values stay as they are.

Opening a dialog while a restored one is showing is not a concern. The dialog is modal, and after it is dismissed the reused instance is shown again just like a fresh one. The time dialog is still primed with the working time on every open, so the comment on that listener stays true.

In onPause the toast now appears only when isChangingConfigurations() is false. The method comment and the class header say so. The header also mentions the carry-over and the reused dialogs. The comment on the checkbox listener refers to "the working flag", which can now be stored or carried over. A true flag of either kind still runs the listener once through setChecked.

A test should pin down several things. The test class opens dialogs through a helper that takes a selector and a tag. It should pick a time, recreate the activity, and check that the time label still reads the pick. It should then press Save and check that the stored hour and minute are the picked ones, not the old ones. It should also recreate the activity while the time or repeat dialog is showing and press OK in the restored dialog. The label should update, and on Save the value should be stored. Further cases: a recreate with the checkbox toggled but unsaved leaves the stored enabled flag unchanged, and no toast is shown during the recreation. A plain first start must still load the stored values exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Edits and schedules one radio alarm. onCreate loads the stored settings into working fields: the
- * enabled flag, radio number, hour, minute, volume and seven day flags. It shows them and builds
- * four dialog fragments whose confirm callbacks write the user's picks back into those fields and
- * their labels. Nothing is stored until Save, which writes every field through PreferenceHelper
- * and then calls updateAlarmManager to schedule or cancel the broadcast to AlarmReceiver. Cancel
- * and Save both leave through onBackPressed, and onPause reports, through alarmSet, whether an
- * alarm is scheduled. Day index 0 is Monday and 6 is Sunday throughout: in the label arrays, the
+ * enabled flag, radio number, hour, minute, volume and seven day flags. After a configuration
+ * change it takes the unsaved working fields carried over from the previous instance instead. It
+ * shows them and builds four dialog fragments, or reuses the ones the fragment manager restored,
+ * whose confirm callbacks write the user's picks back into those fields and their labels. Nothing
+ * is stored until Save, which writes every field through PreferenceHelper and then calls
+ * updateAlarmManager to schedule or cancel the broadcast to AlarmReceiver. Cancel and Save both
+ * leave through onBackPressed, and onPause reports, through alarmSet, whether an alarm is
+ * scheduled, unless the screen is only being recreated. Day index 0 is Monday and 6 is Sunday
+ * throughout: in the label arrays, the
  * preferences and the intent extras.
  */
 package sd.radio.pro.sd.android.activity;
@@ -114,6 +117,15 @@
      */
     private boolean alarmSet;
 
+    /**
+     * Tags used both to show the dialogs and to find the instances the fragment manager restores
+     * after a configuration change.
+     */
+    private static final String RADIOS_DIALOG_TAG = "radioPicker";
+    private static final String TIME_DIALOG_TAG = "timePicker";
+    private static final String REPEAT_DIALOG_TAG = "repeatPicker";
+    private static final String VOLUME_DIALOG_TAG = "volumePicker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +152,8 @@
         }
 
         mAlarmEnabledCheckBox = (CheckBox) findViewById(R.id.alarmEnabled);
-        // Attached before the stored flag is applied further down, so a stored true also runs this
-        // listener once through setChecked.
+        // Attached before the working flag is applied further down, so a true flag, stored or
+        // carried over, also runs this listener once through setChecked.
         mAlarmEnabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -160,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mRadiosDialogFragment.show(getSupportFragmentManager(), "radioPicker");
+                mRadiosDialogFragment.show(getSupportFragmentManager(), RADIOS_DIALOG_TAG);
             }
         });
 
@@ -173,7 +185,7 @@
                 // the last pick rather than the loaded value.
                 mTimeDialogFragment.setHour(mAlarmTimeHour);
                 mTimeDialogFragment.setMinute(mAlarmTimeMinute);
-                mTimeDialogFragment.show(getSupportFragmentManager(), "timePicker");
+                mTimeDialogFragment.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
             }
         });
 
@@ -182,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mRepeatDialogFragment.show(getSupportFragmentManager(), "repeatPicker");
+                mRepeatDialogFragment.show(getSupportFragmentManager(), REPEAT_DIALOG_TAG);
             }
         });
 
@@ -191,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mVolumeDialogFragment.show(getSupportFragmentManager(), "volumePicker");
+                mVolumeDialogFragment.show(getSupportFragmentManager(), VOLUME_DIALOG_TAG);
             }
         });
 
@@ -231,11 +243,108 @@
             }
         });
 
+        // A stored enabled alarm was scheduled by the Save that stored it. The stored flag is read
+        // here even when the working copy is carried over, since an unsaved checkbox change has
+        // scheduled nothing.
+        alarmSet = PreferenceHelper.isAlarmEnabled(this);
+        // After a configuration change the previous instance hands over its unsaved picks, which
+        // replace the stored settings; otherwise the stored settings are loaded.
+        final Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof WorkingState) {
+            restoreWorkingState((WorkingState) retainedState);
+        } else {
+            loadStoredState();
+        }
+
+        mAlarmEnabledCheckBox.setChecked(mAlarmEnabled);
+        if (mAlarmRadio != null) {
+            mRadioNameTextView.setText(mAlarmRadio.getName());
+            BitmapsCache.displayImageInView(mAlarmRadio.getLogo(), mRadioLogoImageView);
+        }
+        // %02d pads both parts, so hour 7 and minute 5 show as "07 : 05".
+        mTimeTextView.setText(String.format("%02d : %02d", mAlarmTimeHour, mAlarmTimeMinute));
+        mVolumeTextView.setText(mAlarmVolumePercent + " %");
+        mRepeatTextView.setText(getSelectedDaysSummary(mAlarmRepeatDays, getString(R.string.alarm_repeat_none_label)));
+
+        // A dialog that was showing before a configuration change is restored by the fragment
+        // manager under its tag. That instance is reused and set up like a new one, so its confirm
+        // button still reaches this activity; a new instance is built only when none was restored.
+
+        // radios dialog
+        mRadiosDialogFragment = (RadiosDialogFragment) getSupportFragmentManager().findFragmentByTag(RADIOS_DIALOG_TAG);
+        if (mRadiosDialogFragment == null) {
+            mRadiosDialogFragment = new RadiosDialogFragment();
+        }
+        mRadiosDialogFragment.setListener(this);
+
+        // repeat dialog
+        mRepeatDialogFragment = (RepeatDialogFragment) getSupportFragmentManager().findFragmentByTag(REPEAT_DIALOG_TAG);
+        if (mRepeatDialogFragment == null) {
+            mRepeatDialogFragment = new RepeatDialogFragment();
+        }
+        // The dialog receives the same array object that Save and scheduling read.
+        mRepeatDialogFragment.setRepeatDays(mAlarmRepeatDays);
+        mRepeatDialogFragment.setListener(this);
+
+        // time dialog
+        mTimeDialogFragment = (TimeDialogFragment) getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (mTimeDialogFragment == null) {
+            mTimeDialogFragment = new TimeDialogFragment();
+        }
+        mTimeDialogFragment.setHour(mAlarmTimeHour);
+        mTimeDialogFragment.setMinute(mAlarmTimeMinute);
+        mTimeDialogFragment.setListener(this);
+
+        // volume dialog
+        mVolumeDialogFragment = (VolumeDialogFragment) getSupportFragmentManager().findFragmentByTag(VOLUME_DIALOG_TAG);
+        if (mVolumeDialogFragment == null) {
+            mVolumeDialogFragment = new VolumeDialogFragment();
+        }
+        mVolumeDialogFragment.setVolume(mAlarmVolumePercent);
+        mVolumeDialogFragment.setListener(this);
+    }
+
+    /**
+     * alarmSet starts from the stored flag and changes only in updateAlarmManager, so the message
+     * tells whether an alarm is scheduled. A configuration change pauses the screen only to
+     * recreate it at once, so no message is shown then.
+     */
+    @Override
+    protected void onPause() {
+        if (!isChangingConfigurations()) {
+            if (alarmSet) {
+                Toast.makeText(this, getString(R.string.alarm_enabled_message), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getString(R.string.alarm_disabled_message), Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hands the unsaved working fields to the instance created after a configuration change. The
+     * days array is copied so the two instances never share it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final WorkingState state = new WorkingState();
+        state.enabled = mAlarmEnabled;
+        state.radio = mAlarmRadio;
+        state.hour = mAlarmTimeHour;
+        state.minute = mAlarmTimeMinute;
+        state.volumePercent = mAlarmVolumePercent;
+        state.repeatDays = mAlarmRepeatDays.clone();
+        return state;
+    }
+
+    /**
+     * Fills the working fields from the stored settings, day flags under indices 0 for Monday
+     * through 6 for Sunday.
+     */
+    private void loadStoredState() {
         mAlarmEnabled = PreferenceHelper.isAlarmEnabled(this);
-        // A stored enabled alarm was scheduled by the Save that stored it.
-        alarmSet = mAlarmEnabled;
-        // This can be null; the code below then leaves the radio row unfilled, and Save stores
-        // nothing until a radio is picked.
+        // This can be null; onCreate then leaves the radio row unfilled, and Save stores nothing
+        // until a radio is picked.
         mAlarmRadio = ((MainApplication) getApplication()).getRadioByNumber(PreferenceHelper.getAlarmRadioNumber(this));
         mAlarmTimeHour = PreferenceHelper.getAlarmHour(this);
         mAlarmTimeMinute = PreferenceHelper.getAlarmMinute(this);
@@ -247,51 +356,19 @@
                 PreferenceHelper.isAlarmEnabledForDay(this, 4),
                 PreferenceHelper.isAlarmEnabledForDay(this, 5),
                 PreferenceHelper.isAlarmEnabledForDay(this, 6)};
-
-        mAlarmEnabledCheckBox.setChecked(mAlarmEnabled);
-        if (mAlarmRadio != null) {
-            mRadioNameTextView.setText(mAlarmRadio.getName());
-            BitmapsCache.displayImageInView(mAlarmRadio.getLogo(), mRadioLogoImageView);
-        }
-        // %02d pads both parts, so hour 7 and minute 5 show as "07 : 05".
-        mTimeTextView.setText(String.format("%02d : %02d", mAlarmTimeHour, mAlarmTimeMinute));
-        mVolumeTextView.setText(mAlarmVolumePercent + " %");
-        mRepeatTextView.setText(getSelectedDaysSummary(mAlarmRepeatDays, getString(R.string.alarm_repeat_none_label)));
-
-        // radios dialog
-        mRadiosDialogFragment = new RadiosDialogFragment();
-        mRadiosDialogFragment.setListener(this);
-
-        // repeat dialog
-        mRepeatDialogFragment = new RepeatDialogFragment();
-        // The dialog receives the same array object that Save and scheduling read.
-        mRepeatDialogFragment.setRepeatDays(mAlarmRepeatDays);
-        mRepeatDialogFragment.setListener(this);
-
-        // time dialog
-        mTimeDialogFragment = new TimeDialogFragment();
-        mTimeDialogFragment.setHour(mAlarmTimeHour);
-        mTimeDialogFragment.setMinute(mAlarmTimeMinute);
-        mTimeDialogFragment.setListener(this);
-
-        // volume dialog
-        mVolumeDialogFragment = new VolumeDialogFragment();
-        mVolumeDialogFragment.setVolume(mAlarmVolumePercent);
-        mVolumeDialogFragment.setListener(this);
-    }
-
-    /**
-     * alarmSet starts from the stored flag and changes only in updateAlarmManager, so the message
-     * tells whether an alarm is scheduled.
-     */
-    @Override
-    protected void onPause() {
-        if (alarmSet) {
-            Toast.makeText(this, getString(R.string.alarm_enabled_message), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.alarm_disabled_message), Toast.LENGTH_SHORT).show();
-        }
-        super.onPause();
+    }
+
+    /**
+     * Takes over the unsaved picks of the previous instance. The radio may still be null when none
+     * had been stored or picked yet.
+     */
+    private void restoreWorkingState(WorkingState state) {
+        mAlarmEnabled = state.enabled;
+        mAlarmRadio = state.radio;
+        mAlarmTimeHour = state.hour;
+        mAlarmTimeMinute = state.minute;
+        mAlarmVolumePercent = state.volumePercent;
+        mAlarmRepeatDays = state.repeatDays;
     }
 
     /**
@@ -390,4 +467,17 @@
         }
     }
 
+    /**
+     * The working fields as they stand when the screen is recreated for a configuration change;
+     * nothing in it has been stored.
+     */
+    private static final class WorkingState {
+        boolean enabled;
+        Radio radio;
+        int hour;
+        int minute;
+        int volumePercent;
+        boolean[] repeatDays;
+    }
+
 }
